The lists of my gifts come back in whatever order the server sends them. On the current list that makes it hard to spot gifts that are about to run out. On the overdue list the gifts that expired most recently can end up buried at the bottom.

I want an opt-in ordering by end time. When it is on, current gifts should appear soonest-expiring first and overdue gifts most-recently-expired first. When it is off, which stays the default, both lists keep the server order as they do today, so existing screens behave the same.

Today the model takes the "data" array from the reply and walks it once. For each entry it builds a BnGiftInfo and compares the parsed end_time, in seconds, with the current time in seconds. If the end time is at or after now, the bean goes into mListMine, otherwise into mListOverdue. Nothing reorders either list afterwards, so each list keeps the relative order of the server array. The server's order is not tied to expiry in any way the model can rely on. A user with many gifts cannot see at a glance which ones need using first.

The end time is already parsed for every bean that reaches a list, because Long.valueOf(bean.getLastDate()) runs before the add. That makes end time a natural sort key. Any bean whose end_time is empty or not numeric throws inside that comparison. It never reaches either list, and the catch around the loop stops the pass there. So every element in either list has a last date that Long.valueOf accepts, and a comparator can parse it again without guarding against NumberFormatException.

I want this as an option rather than a new fixed behaviour. The presenter indexes into these lists by position when it opens a game or shows a coupon. A screen that already matches positions to server order must not silently change underneath it. The flag therefore defaults to false, with a public setter and getter so a presenter can switch it on. Existing calls such as getListMine(obj), getListOverdue(null) and getListMine(null).get(position) compile and return exactly what they return today while the flag is off.

The two lists want opposite directions. For current gifts the useful view is "what runs out next", so ascending end time. For overdue gifts the useful view is "what just expired", so descending end time. The alternative is one comparator plus a Collections.reverse. I prefer two comparators, because reversing would also flip the order of ties and lose the server order among gifts that share an end time. Collections.sort is a stable merge sort. Ties keep their server order under both comparators, and a test can pin that down.

I compare the two longs by hand rather than with Long.compare, since that method is not available on older Android levels. I also avoid subtracting and casting to int, which could overflow for large timestamps. A small static helper parses both last dates and returns -1, 0 or 1. The overdue comparator calls it with the arguments swapped.

The sort belongs at the end of disposeData, inside the branch that handles a non-empty array and after the try/catch around the loop. Placing it after the catch means that when some entry aborts the loop, the partial lists are still ordered consistently. That seems better than leaving the ordering dependent on where the failure happened. When the array is null or empty, disposeData leaves both lists as they were. Nothing new gets sorted then, which matches the existing comment that an empty reply returns whatever was parsed before.

Sorting happens in place with Collections.sort on mListMine and mListOverdue themselves. The code clears the existing lists rather than replacing them, so callers that hold those list objects see new contents. Sorting in place keeps that promise: a caller holding the list sees the new order without getting a different object.

I considered re-sorting the existing lists immediately when the flag changes. With the flag turned off, that could not restore the server order, which is lost once sorted. It would also reorder a list a view is already showing by position without the presenter knowing to refresh. So the flag takes effect on the next parse. Both getListMine and getListOverdue run disposeData when handed the reply object. The presenter hands the reply to getListMine, so the next load picks the flag up. The setter's comment states this plainly.

As an example, take the current time as 1000 seconds and a data array whose end_time values are 1500, 1200, 800 and 900, in that order. Under the present lines, mListMine holds 1500 then 1200, and mListOverdue holds 800 then 900. With the flag on, mListMine holds 1200 then 1500 and mListOverdue holds 900 then 800. With the flag off the results are identical to today. An entry with end_time exactly 1000 still lands in mListMine, because the comparison stays >=.

A second case checks stability. Take end times 1300, 1200 and 1200, where the two 1200 entries are gift A and then gift B in the array. With the flag on, mListMine is A (1200), B (1200), then 1300, so A stays ahead of B as in the reply. The overdue comparator keeps tied entries in reply order in the same way.

The class header comment describes the split by end time. It should also mention the optional ordering, so a reader knows the lists may no longer mirror the server when the flag is set. The comment in getListMine about rebuilding on each call stays true, and so does the comment about clearing instead of replacing. The change needs imports of java.util.Collections and java.util.Comparator. Both are standard library, like the ArrayList and List the file already uses.

Tests should pin down several things. The flag defaults to off, and the order then matches the array. With it on, current gifts ascend and overdue gifts descend by end time. Ties keep array order. Turning the flag on after a parse changes nothing until the next call that passes a reply. An empty data array leaves previously sorted lists untouched. The current/overdue split itself, including the boundary at exactly now, must not move.

@@ -4,7 +4,9 @@
  * whole parsed reply to onLoadDataSucc only when its status field is true; otherwise it reports
  * the error text or the exception message. The caller then gives that reply object to getListMine
  * or getListOverdue. Both parse its "data" array through disposeData into two lists that the model
- * keeps and reuses between calls.
+ * keeps and reuses between calls. When ordering by end time is switched on, the current list puts
+ * the gifts that expire soonest first and the overdue list puts the most recently expired first;
+ * otherwise both lists keep the order of the server's reply.
  */
 package com.gm88.game.ui.gift.model;
 
@@ -15,6 +17,8 @@
 import com.jalravex.utils.http.HttpInvoker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,26 @@
 
 	private List<BnGiftInfo> mListMine;
 	private List<BnGiftInfo> mListOverdue;
+
+	// Off by default, so both lists keep the order of the server's reply.
+	private boolean mSortByEndTime = false;
+
+	/**
+	 * 按过期时间排序礼包列表
+	 *
+	 * When on, the current list is ordered soonest-expiring first and the overdue list most
+	 * recently expired first; gifts with the same end time keep the server's order. The setting
+	 * applies the next time a reply is parsed and does not reorder lists parsed before.
+	 *
+	 * @param sortByEndTime true to order both lists by end time
+	 */
+	public void setSortByEndTime(boolean sortByEndTime) {
+		mSortByEndTime = sortByEndTime;
+	}
+
+	public boolean isSortByEndTime() {
+		return mSortByEndTime;
+	}
 
 	public void load(final iLoadCallBack callBack) {
 		Map<String, String> params = ULocalUtil.buildParamsWithToken("user.my_gift");
@@ -150,8 +174,36 @@
 			} catch (Exception e) {
 				GMLog.e(TAG, "disposeData error,", e);
 			}
+
+			// Sorting in place keeps the same list objects for callers, like the clearing above.
+			if (mSortByEndTime) {
+				Collections.sort(mListMine, SOONEST_FIRST);
+				Collections.sort(mListOverdue, LATEST_FIRST);
+			}
 		} else {
 			GMLog.d(TAG, "gift list is empty...!!!");
 		}
 	}
+
+	// Every bean in either list already passed Long.valueOf on its last date in disposeData,
+	// so parsing it again here cannot fail.
+	private static int compareEndTime(BnGiftInfo lhs, BnGiftInfo rhs) {
+		long l = Long.valueOf(lhs.getLastDate());
+		long r = Long.valueOf(rhs.getLastDate());
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+
+	private static final Comparator<BnGiftInfo> SOONEST_FIRST = new Comparator<BnGiftInfo>() {
+		@Override
+		public int compare(BnGiftInfo lhs, BnGiftInfo rhs) {
+			return compareEndTime(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<BnGiftInfo> LATEST_FIRST = new Comparator<BnGiftInfo>() {
+		@Override
+		public int compare(BnGiftInfo lhs, BnGiftInfo rhs) {
+			return compareEndTime(rhs, lhs);
+		}
+	};
 }
